Every pass of a multi-pass blur runs at the same intensity, so callers cannot soften the later passes without giving up passes or weakening the first one. Let a caller optionally have intensity fall off from pass to pass, while existing calls render exactly as before.

Today `apply` takes one `intensity` and an `iterations` count, and the `repeat` loop hands that same `intensity` to `applyScaled` on every pass. Each pass works on the texture that the previous pass returned, so the effect probably builds up quickly as the count grows. The caller has only two controls: lowering `intensity` weakens the first pass as well, and lowering `iterations` drops passes altogether. Nothing lets the first pass stay strong while the later ones only refine it.

I want a multiplier that is applied between passes. A list of intensities, one per pass, would be more flexible, but it could disagree with `iterations` and would need rules for a mismatch. A single `intensityFalloff` factor works with any count. Calling `apply` several times from outside is no substitute, because each call takes its own target framebuffer and the caller would have to manage the intermediate textures. The loop already carries `src`, `dst` and `texture` from pass to pass, so a running `passIntensity` fits beside them.

With `intensity` 0.8 and `iterations` 3, the passes currently get 0.8, 0.8 and 0.8. With a falloff of 0.5 they get 0.8, 0.4 and 0.2. With the default of 1 they still get 0.8 three times, since multiplying a float by 1 leaves it unchanged. The parameter goes last and has a default, so Kotlin calls with six arguments keep compiling, and `@JvmOverloads` keeps the six-argument signature for any Java caller.

A count of one or less runs a single pass, so the falloff has nothing to act on there and that branch can stay as it is. A falloff of 0 does not skip passes: the later ones still run, with intensity 0, and what that looks like depends on the shader and still has to be checked. A test should pin down the sequence of intensities for three passes, both with the default and with 0.5, and confirm that a single pass ignores the factor.

@@ -41,13 +41,20 @@
         throw NullPointerException()
     }
 
+    /**
+     * The first pass runs with [intensity]. Every later pass runs with the intensity of the pass
+     * before it multiplied by [intensityFalloff], so values below 1 soften the later passes and
+     * the default of 1 gives all passes the same intensity. A single pass ignores the falloff.
+     */
+    @JvmOverloads
     fun apply(
         frameBufferObject: FrameBufferObject,
         textureObject: TextureObject,
         intensity: Float,
         faceMeshModel: FaceMeshModel,
         boundingBox: FaceMeshBoundingBox?,
-        iterations: Int
+        iterations: Int,
+        intensityFalloff: Float = 1f
     ) {
         // Any count of one or less, including zero and negatives, runs exactly one pass with
         // scaledFBO1 on the original texture.
@@ -57,11 +64,14 @@
             var src = scaledFBO1
             var dst = scaledFBO2
             var texture = textureObject
+            var passIntensity = intensity
             // Each pass reads the texture the previous pass returned and is given src, then src
             // and dst swap, so passes alternate buffers: with 3 iterations they get scaledFBO1,
             // scaledFBO2, scaledFBO1 in turn.
             repeat(iterations) {
-                texture = applyScaled(src, texture, intensity, faceMeshModel, boundingBox)
+                texture = applyScaled(src, texture, passIntensity, faceMeshModel, boundingBox)
+                // Scale the intensity for the next pass
+                passIntensity *= intensityFalloff
                 // Swap frame buffers
                 val temp = src
                 src = dst
